When a catalogue entry exists for an English string but has no usable value for the requested language, the UI shows the wrong text. For Hebrew, the entry's English wins over the Hebrew that the caller passed inline, so partly translated entries push screens back into English. A value stored as JSON null shows up as the word "null", and an empty or blank value gives an empty label or toast. A missing, null or blank catalogue value should fall back exactly as if the entry did not exist: the caller's inline Hebrew for "he", otherwise English.

Today `text(String, String, String)` has two fallback paths. When there is no entry for the English key, it returns the inline `he` argument for "he" and `en` for anything else. When an entry exists, it returns `entry.optString(language, en)` and never reaches the inline Hebrew. The comment in that branch says so: if the entry has no value for the language, the English text is returned. So the inline Hebrew that every caller supplies is used only when the English key is absent from the asset. If the key is present but the entry carries no "he" field, the Hebrew UI falls back to English.

This matters because of how callers are written. Every call site passes both the English and a hand-written Hebrew string, for example "Breathing" next to its Hebrew label. Those inline strings are the designed fallback. An entry keyed "Breathing" that holds only some other language, or whose "he" field was never filled in, currently makes the Hebrew screen show "Breathing" even though the correct Hebrew is sitting in the call.

There are two more cases inside the same branch. On Android, `optString` turns any non-null value into a string, and that probably includes the JSON null sentinel, so `"he": null` in the asset comes back as the four letters "null" on screen. An empty or whitespace-only value is returned as it is, which gives a blank checkbox label or an empty toast. Neither is ever a real translation. Both come from an unfinished catalogue row and should count as missing.

The fix I want is one rule: a catalogue value is used only when it is present, not JSON null and not blank. In every other case, resolution goes on exactly as it does for a missing entry. I am putting that test in a small private helper that takes the possibly-null entry and the language and returns either the usable value or null. `text` then has one fallback line at the end instead of two different fallbacks. The helper uses `isNull`, which on Android's org.json is true both for an absent name and for the null sentinel, and then checks the `optString` result with `trim().isEmpty()`. I return the value untrimmed, so any deliberate spacing in a real translation is kept.

I considered just changing the default argument to `optString`, passing `"he".equals(language) ? he : en` instead of `en`. That fixes the Hebrew case but still lets "null" and blank strings through, because `optString` only falls back when the name is absent. It also leaves the fallback decision written out twice, which is how the two paths drifted apart in the first place. A single helper plus a single fallback is clearer.

Examples. With an entry `{"en": "Breathing", "fr": "Respiration"}` and language "he", the present code returns "Breathing". The new code finds no usable "he" value and returns the caller's inline Hebrew. With `{"en": "Temperature", "he": null}` and "he", the present code returns "null" and the new code returns the inline Hebrew. With the same entry and language "fr", the present code returns "Temperature" because the entry has no "fr" field, and the new code returns "Temperature" too. An entry with a real, non-blank "he" value returns that value, as today.

Several things stay as they are. "en" still short-circuits to the English argument before any lookup. A language with no entry still gets `he` or `en` as before. Loading, the key choice, duplicate handling and the `Context` overload are untouched, so callers that pass the English and Hebrew pair get the same text wherever the catalogue value was already usable. A null `language` still ends in the English fallback, because `"he".equals(null)` is false and `isNull` on a missing name reports true. The visible difference is limited to the three broken cases: missing, null and blank values. I also need to fix the header comment and the in-branch comment, which describe the old English-only fallback. I am adding a short doc comment on `text` that spells out the order.

A test should load a small catalogue with entries that lack "he", hold JSON null, and hold only spaces. For "he" it should assert the inline Hebrew, and for a third language it should assert English. It should also check that a populated value still wins over the inline text and that "en" always returns the English argument unchanged.

The review session probably calls the language-taking overload directly, after initializing with its own context. It benefits in the same way and needs no change, since the signature and the return type are the same.

@@ -1,7 +1,9 @@
 /*
  * Translates UI strings from a bundled asset, keyed by their English text. initialize reads the
  * asset once and indexes each entry by its en field. text returns English directly, otherwise the
- * entry's value for the language, and without an entry the inline Hebrew for "he" or the English.
+ * entry's value for the language when it is present, not null and not blank. In every other case,
+ * including an entry that lacks a usable value, it returns the inline Hebrew for "he" or the
+ * English.
  */
 package com.prirono.bio2.core;
 
@@ -54,19 +56,35 @@
         }
     }
 
+    /**
+     * Resolves the text for the language: English as given for "en", otherwise the catalogue
+     * value when it is usable, otherwise the inline Hebrew for "he" or the English.
+     */
     public static String text(String language, String en, String he) {
         if ("en".equals(language)) {
             return en;
         }
 
-        JSONObject entry = entries.get(en);
-        if (entry != null) {
-            // If the entry has no value for this language, the English text is returned.
-            return entry.optString(language, en);
+        String translated = translation(entries.get(en), language);
+        if (translated != null) {
+            return translated;
         }
 
-        // A language other than en or he with no catalogue entry gets English.
+        // Without a usable catalogue value, Hebrew gets the caller's inline text and any other
+        // language gets English, whether or not an entry exists for the English text.
         return "he".equals(language) ? he : en;
+    }
+
+    /**
+     * Returns the entry's value for the language, or null when there is no entry or the value is
+     * missing, JSON null or only whitespace, so such values fall back like a missing entry.
+     */
+    private static String translation(JSONObject entry, String language) {
+        if (entry == null || entry.isNull(language)) {
+            return null;
+        }
+        String value = entry.optString(language);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public static String text(Context context, String en, String he) {
